When the entry-limit countdown reaches zero, the dialog only enables its enter button and waits. Someone who has sat through the whole wait still has to notice and tap before getting into the live room. Callers should be able to ask, when creating the holder, for entry to happen by itself at the end of the countdown: the callback gets true and the dialog closes. Cancelling during the wait must still report false, and a cancel tap that lands after automatic entry must not report false as well. Callers that do not ask keep today's behaviour.

At the end of the countdown, the timer listener sets the seconds text to 0 and enables the enter button, and that is all it does. The only place that hands true to the callback is the enter button's click listener. A user who has waited out the full limit and looked away for a moment therefore stays outside until they come back and tap, even though nothing prevents entry any more. For a live broadcast that costs them content, and a calling screen has no way to ask for anything else, because the constructor accepts only the callback.

Whether to enter automatically is a decision for the screen that opens the dialog, so I make it a construction-time choice. LayerUtil builds the holder with the callback alone, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with the option off, next to a two-argument constructor that takes the flag. A setter would also work, but it would raise the question of what happens if it is called halfway through a countdown. A final field set in the constructor avoids that.

Entering consists of two steps in the click listener: give true to the callback if there is one, then dismiss the dialog. The automatic path needs exactly those steps in the same order, so I move them into a small private method used by both. I considered having the timer listener call performClick on the enter button instead. That would run the click tracking and the crash-trail event for a tap that nobody made, which would distort the analytics. With a shared method the tracking calls stay in the click listener, where they describe real taps.

The automatic step goes after the text and button update in onFinish. The file's own description says timer updates are ignored once the activity is finishing or the dialog is gone, and the new step falls under the same rule. If the user cancels at three seconds and the shared timer runs on to zero, the dialog is no longer showing by then and no true follows the false.

The opposite order needs more care. The cancel listener reports false without checking whether the dialog is still up. Android normally posts a click to the main queue when the finger lifts, so the end of the countdown can run between the lift and the click. With automatic entry the callback would then get true and, a moment later, false, and the host could throw the user out of the room they have just entered. So when the option is on, the cancel tap reports only while isNotAlive returns false. With the option off, that path stays exactly as it is.

I do not put this check inside doOnCancel, because the dialog's cancel listener also goes through it. As far as I know, the platform delivers that cancel message after the dialog has already been dismissed, so a showing check there would probably swallow the false that a back press is supposed to send.

Take a holder built with only a callback. When the countdown ends, the text shows 0, the enter button becomes enabled and the callback has received nothing, both before and after the change. Built with the flag set to true, the same moment shows 0, passes true to the callback once and closes the dialog. If a queued cancel tap then arrives, isShowing is false, so no false follows. Pressing cancel while the count is still running gives a single false in either mode.

Tests should pin those cases: option off sends nothing at the finish, option on sends one true, cancel before the finish sends only false, and a late cancel tap after automatic entry adds nothing. A null callback with the option on should simply close the dialog. One thing remains to be checked in the timer class: the callback now runs inside its finish notification, so a host that opens another limit dialog from there should find the timer already idle.

@@ -3,7 +3,8 @@
  * LiveLimitCountDownTimer finishes, with the seconds text updated on each tick. The callback gets
  * true when enter is pressed while the dialog is still showing, and false when the user taps
  * cancel or cancels the dialog. Timer updates and enter clicks are ignored once the activity is
- * finishing or the dialog is gone.
+ * finishing or the dialog is gone. When auto enter is requested, the end of the countdown counts
+ * as pressing enter: the callback gets true and the dialog closes without a tap.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -30,8 +31,21 @@
     private TextView mEnterButton;
     private ZnConsumer<Boolean> callBack;
 
+    // True when the end of the countdown enters by itself, without a tap on the enter button.
+    private final boolean autoEnter;
+
     public LiveLimitViewHolder(ZnConsumer<Boolean> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack  gets true on entry and false on cancel
+     * @param autoEnter true to enter as soon as the countdown finishes, false to wait for the
+     *                  user to tap the enter button
+     */
+    public LiveLimitViewHolder(ZnConsumer<Boolean> callBack, boolean autoEnter) {
         this.callBack = callBack;
+        this.autoEnter = autoEnter;
     }
 
     @Override
@@ -53,8 +67,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, LiveLimitViewHolder.class);
-                // Reports false and then closes the dialog.
-                doOnCancel();
+                // Reports false and then closes the dialog. With auto enter, a tap delivered after
+                // the countdown has already entered and closed the dialog must not report false.
+                if (!autoEnter || !isNotAlive()) {
+                    doOnCancel();
+                }
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -72,10 +89,7 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                     return;
                 }
-                if (callBack != null) {
-                    callBack.accept(true);
-                }
-                dismissDialog();
+                doOnEnter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -94,6 +108,9 @@
                     if (mSecondsView != null && mEnterButton != null) {
                         mSecondsView.setText(Html.fromHtml(mActivity.getString(R.string.zn_live_limit_seconds, 0)));
                         mEnterButton.setEnabled(true);
+                    }
+                    if (autoEnter) {
+                        doOnEnter();
                     }
                 }
 
@@ -147,6 +164,17 @@
         }
     }
 
+    /**
+     * Reports true and then closes the dialog. Shared by the enter button and auto enter; click
+     * tracking stays in the button's listener, since auto enter is not a tap.
+     */
+    private void doOnEnter() {
+        if (callBack != null) {
+            callBack.accept(true);
+        }
+        dismissDialog();
+    }
+
     private boolean isNotAlive() {
         // True when the activity is null or finishing or the dialog is absent or hidden; timer
         // ticks and enter clicks check it before touching views.
